Rows in the activity list show title and address as plain text, so a screen that lists activities for a search term cannot show where the term occurs, and users must reread every row to find it. Let the screen give the list a search term and have each occurrence in the title and address stand out in colour. Letter case and spaces around the term should not matter, and the fixed label before the address must never be coloured. The screen still refreshes the list itself after changing the term. With no term, or a blank one, rows must look as they do today.

In getView the title goes into huo_tx_1 exactly as getTitle returns it, and the address goes into huo_address_1 as the label "地点:" followed by getAddress. Both are plain strings, so a row has no means of showing that part of its text matters more than the rest. The adapter holds a list and nothing about why those items were chosen. A screen that narrows activities by a search term can therefore pass the matching items, but not the term itself.

The adapter is the right place for this, because it is what writes to these two views. A screen that tried to colour the text from outside would have to reach into row views after binding, and the next bind of a recycled row would overwrite its work. So I keep the term as a keyword field with a getter and setter beside the existing list accessors, and apply it at the moment the text is set. The constructor keeps its signature, and the field starts as null, so a caller that never sets a term gets the same strings as now.

Filtering inside the adapter is the other obvious reading of "search", and I leave it out. It would make positions differ from positions in the list the caller handed over, and a screen may well use a clicked position to look up its own item. Colouring touches only the appearance of two text views and leaves the choice of items with the caller.

For the colouring I use a SpannableString with a ForegroundColorSpan on each match. Html.fromHtml with font tags would be shorter, but titles are free text, and any angle bracket or ampersand in one would then be read as markup. Spans leave the characters alone. Each match needs its own span object, because setting the same object a second time moves it instead of adding another, so markKeyword creates a new one inside the loop.

Matching ignores case through regionMatches, which compares directly on the original text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the indexes found would then point at the wrong place in the text on display. After a match the scan jumps past it, so matches never overlap: the term "aa" in "aaa" colours the first two characters only. The loop condition also stops before a term that is longer than the remaining text.

The address needs one extra precaution. Its view holds label and value in one string, so a search for "地点" would colour the label in every row, although the label says nothing about the activity. I pass the label's length as the index to start from, and 0 for the title, which has no label. Keeping the label in a local variable means the start index follows from the text itself and cannot drift away from it.

Take a title "City Run 2015", an address "Run Park" and the term "run". Today the views receive "City Run 2015" and "地点:Run Park" with no styling. With the new lines the characters are the same, but the title carries a colour span from 5 to 8 and the address one from 3 to 6, since the label takes up the first three characters. With the term "地点" and the same item, the scan of the address starts at 3, finds nothing, and the row shows no colour.

The setter trims the term, so " run " behaves like "run", and the getter returns the trimmed form. A term of only spaces becomes empty, and markKeyword then hands back the original string, as it does for a null term. That check matters beyond appearance: a zero-length term would match at every index and the scan would never advance. A null title is also passed straight through, so setText still gets null as it does now. A null address is already joined into the text as "null", and I leave that as it is.

Recycled rows need no clean-up. Every bind sets the whole text of both views again, so spans from an earlier item or term disappear with the old text. The setter does not refresh the view, in line with setMeetVos, whose comment already asks the caller to call notifyDataSetChanged. That lets a screen change list and term together and refresh once. markKeyword takes a String, which relies on getTitle returning one; that is probably so, and the compiler will confirm it.

A test should bind a row without a term and check that both texts are the plain strings, then bind with "run" and check the span bounds above. It should also cover a term occurring twice in a title, a term equal to the label, a blank term, and a row reused after the term is cleared. The colour is a fixed constant, an orange that I expect to read well on a light row, though that should be checked against the actual layout.

@@ -8,6 +8,9 @@
 package com.dalrevex.cloud.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 	 */
 	private List<ADVo> meetVos;
 
+	/**
+	 * Text colour of the parts of a title or address that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * Search term to mark in titles and addresses; null or empty leaves the rows plain.
+	 */
+	private String keyword;
+
 	public Context getContext() {
 		return context;
 	}
@@ -54,6 +67,19 @@
 	 */
 	public void setMeetVos(List<ADVo> meetVos) {
 		this.meetVos = meetVos;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search term to mark in titles and addresses. Case and surrounding spaces are
+	 * ignored; null or blank turns marking off. As with setMeetVos, the caller must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	/**
@@ -114,16 +140,43 @@
 		// server-relative path.
 		xUtilsImageUtils.display(holder.huo_im_1, "http://www.union-cloud.example" + iconUrl);
 
-		holder.huo_tx_1.setText(ciVo.getTitle());
+		holder.huo_tx_1.setText(markKeyword(ciVo.getTitle(), 0));
 
 		// Start and end values are shown exactly as the item holds them, joined by the label text.
 		holder.huo_time_1.setText("活动时间:" + ciVo.getDate_start() + "至" + ciVo.getDate_end());
 
-		holder.huo_address_1.setText("地点:" + ciVo.getAddress());
+		// The search starts after the label, so a keyword equal to the label marks nothing in it.
+		String addressLabel = "地点:";
+		holder.huo_address_1.setText(markKeyword(
+				addressLabel + ciVo.getAddress(), addressLabel.length()));
  
 		holder.huo_bao_1.setText("已有" + ciVo.getNum() + "人报名");
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every match of the keyword in text, searching from index start onwards. Returns
+	 * text itself when there is nothing to search for.
+	 */
+	private CharSequence markKeyword(String text, int start) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int index = start;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				// Each match needs its own span object; reusing one would only move it.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked;
 	}
 
 	/**
